When the analysis cache is full, storing analyses for a token that is already cached wipes out every other entry, even though replacing an existing entry does not grow the cache. This throws away good analyses for no reason. Refreshing a cached token should only update that entry. The full reset should happen only when a new token would push the cache past its limit.

Today `put` checks `data.size() >= maxSize` before it does anything else. If the check is true it calls `data.clear()` and then stores the pair. The check ignores whether `token` is already a key in the map. Overwriting an existing key leaves the map the same size, so the size bound is never at risk in that case. Yet once the map has reached `maxSize`, any re-put of a cached token still empties the whole cache. For example, with `maxSize` 2, putting "a" and then "b" gives a size of 2. Putting "a" again clears the map and stores "a" alone, so the size drops to 1 and "b" is gone. After the fix, the same sequence overwrites the value for "a" and leaves "b" in place, so the size stays 2.

This matters in practice. Analyzers call `get` and then `put` on a miss. Two threads can miss the same term at the same moment and both store it. When the first store fills the cache, the second store of that term discards everything cached so far.

The fix tries `data.replace(token, analysis)` first. On a `ConcurrentHashMap` this swaps the value only if a mapping already exists and returns the previous value. The map never holds null values, so a non-null result reliably means the token was present and has been updated, and `put` can return right away. Only when `replace` returns null does the existing size check, clear and put run. I prefer this to a `containsKey` test followed by `put`. The `replace` call does the check and the update as one atomic step, which fits the lock-free design better than adding a second lookup. A small race remains: another thread can insert the same token between a null `replace` and the size check. In that case the reset still happens, which is exactly what happens today, so nothing gets worse. The single-clear eviction policy and its comment stay as they are.

Null handling barely changes. `replace` throws a NullPointerException for a null token or null analysis, just as `put` would. The only difference is that it now throws before the cache can be cleared, so a bad call no longer empties a full cache as a side effect. The Javadoc of `put` currently says the cache "is emptied first when it is full", and that is no longer the whole story, so I reword it. I also add a sentence to the class comment so the eviction behaviour can be seen without reading `put`.

A test should fill a cache of size 2, re-put one of its tokens with a new value, and then assert three things: `size()` is still 2, the other token is still returned by `get`, and the re-put token returns the new value. A second case should put a third, new token into the full cache and check that the size drops to 1, which keeps the reset behaviour pinned.

@@ -9,6 +9,8 @@
 
 /**
  * The AnalysisCache provides a very simple, lock-free cache of <token, analysis> pairs. The Analyses can be anything the user wishes.
+ * When adding a new token would exceed the cache's size, the cache is emptied and starts over; replacing the Analyses
+ * of a token that is already cached leaves all other entries in place.
  *
  */
 public class AnalysisCache<T> {
@@ -42,15 +44,21 @@
     }
 
     /**
-     * Add the token and an Analysis to the cache, replacing any existing entry. The cache is
-     * emptied first when it is full.
+     * Add the token and an Analysis to the cache, replacing any existing entry. Replacing the
+     * entry of a token already in the cache never empties it; a new token is added only after
+     * the cache has been emptied when it is full.
      *
      * @param token    the token
      * @param analysis corresponding Analyses
      */
     public void put(String token, T analysis) {
+        // Replacing an entry that is already cached does not grow the map, so it must not
+        // trigger the reset. ConcurrentHashMap rejects null keys and values with an exception.
+        if (data.replace(token, analysis) != null) {
+            return;
+        }
         // Reaching maxSize drops all entries rather than evicting one, so the cache starts over
-        // empty. ConcurrentHashMap rejects null keys and values with an exception.
+        // empty.
         if (data.size() >= maxSize) {
             data.clear();
         }
